When the filter row gets its content, every button is new and none of them is marked, even if the listener already holds some filters as pressed. The screen then disagrees with the filters that are in force, and `selectAllFilters` also stays as it was until the next tap. A screen should be able to ask the row to show the listener's pressed filters, whichever of content and listener is set first, with the select-all state brought up to date at the same time. Screens that do not ask for this must behave exactly as they do today.

The pressed state lives in two places. The listener keeps the set of pressed items, while the row shows a state through `isSelected` on each `FilterWidget`. `setFilterWidgetContent` replaces `widgets` with an empty `ArrayList` and fills it with new widgets, and nothing at the end of that method asks the listener what it already holds. `setOnFilterItemPressedInterface` only stores the listener. The two sides therefore meet only when somebody taps a button.

The same gap affects `selectAllFilters`. The check on `isEveryElementPressed()` sits in the click handler, so the property starts as false and is only worked out after a tap. A host that comes back with everything pressed reads false from the view until the user touches it.

Take filters A, B and C, with A as the default and a listener that already holds B. Under the present lines, setting the content yields three new widgets, and this class selects none of them. With the new option on, the loop over `widgets` gives A false, B true and C false. If the listener instead holds all three and `isEveryElementPressed()` returns true, all three widgets end up selected and `selectAllFilters` becomes true at once, where today it keeps its old value.

I make this an opt-in property, `restorePressedItems`, which is false by default. Doing it unconditionally would be shorter, but it would change what existing screens display. The map screen's binding sets its view model as the listener and then sets the available filters, so it would start to show restored selections without having asked for them. With the property false, `applyPressedItems` returns before it touches a widget or calls the listener.

A plain public method that the host calls after setting the content is the other obvious shape. I prefer a property because the widgets are rebuilt on each non-empty content call, so the host would have to remember the extra call every time. The property is set once, and the view applies it after each rebuild. Its setter also applies the state immediately, so turning it on for a row that already has content works. Assigning true again brings the row up to date if the listener's set has changed without a tap.

The order of calls must not matter, so `applyPressedItems` runs from three places: the property's setter, the end of `setFilterWidgetContent`, and `setOnFilterItemPressedInterface`. It returns early when there is no listener or when `widgets` is empty. The second condition matters because `updateSelectAllFilters` reads `widgets.get(DEFAULT_VALUE)`, which would throw on an empty list if the listener answered that everything is pressed. Whichever of the three steps comes last does the work.

To decide each widget's state I need the filter that belongs to it. I could read `filterItem` back from the widget, but this class only ever needs to write that property, and I would have to check its declared type first. Instead I keep `filters`, a copy of the list made at the same point where `widgets` is replaced. Each pass of the loop adds one widget, so index i means the same filter in both lists. Because it is a copy, a caller that later changes its own list cannot put the two out of step.

The select-all check moves out of the click handler into `updateSelectAllFilters`, with the same condition and the same assignments, so a tap gives the result it gives now, including false when no listener is set. Restoring calls the same function after the loop. That order is deliberate: the loop may clear the default widget when the listener does not hold the default itself, and the check then selects it again if every element counts as pressed. The other way round, the default could end up unselected while `selectAllFilters` is true.

A few cases deserve a decision. If the listener holds nothing, or returns null for its pressed items, every widget is cleared, because the listener is the authority once the option is on. Setting the listener to null, or turning the option off, leaves the shown selection alone, since there is nothing to compare it with. Restoring never calls `onFilterItemPressed`, so the host does not hear its own state reported back as new presses. One thing still has to be checked: `FilterWidget` probably changes its own selected state on a tap, and a restored widget should then respond to its first tap like one the user had selected.

A test should use a fake listener with a fixed pressed set. With the option off, setting content and listener must leave every widget unselected and must not query the pressed items. With the option on, the set holding only B must select only B, both when the listener comes first and when the content comes first. A further case should have the listener report every element as pressed and expect the default widget selected and `selectAllFilters` true without a tap. Finally, it should confirm that no press is reported during a restore.

@@ -4,6 +4,8 @@
  * Choosing any other filter reports that filter, and if the default was pressed, deselects the
  * default and reports it as released. After each click the view asks the listener whether every
  * element is pressed; if so, it selects the default widget and sets selectAllFilters.
+ * With restorePressedItems on, the view also shows the items that the listener already holds as
+ * pressed, and repeats the select-all check, whenever the content or the listener is set.
  */
 package shape.dk.okbil.widgets
 
@@ -27,7 +29,22 @@
      * is rebuilt on each non-empty content call.
      */
     internal var widgets: MutableList<FilterWidget> = ArrayList<FilterWidget>()
+    /**
+     * The filters behind the widgets, in the same order, so an index means the same in both lists.
+     */
+    private var filters: List<MapFilter> = ArrayList<MapFilter>()
     private var filterItemPressedListener: FilterItemPressedListener? = null
+
+    /**
+     * Whether the row shows the items that the listener already holds as pressed. When this is on,
+     * the selection is taken from the listener each time the content or the listener is set.
+     * Setting it to true again refreshes the row; setting it to false leaves the selection as is.
+     */
+    var restorePressedItems: Boolean = false
+        set(value) {
+            field = value
+            applyPressedItems()
+        }
 
     fun setFilterWidgetContent(list: List<MapFilter>?) {
         if (childCount > 0) {
@@ -37,6 +54,7 @@
             return
         }
         widgets = ArrayList<FilterWidget>()
+        filters = ArrayList<MapFilter>(list)
         for (i in list.indices) {
             val filterItem = list.get(i)
             // Zero width with weight 1 splits the row evenly among the filters, and each one is
@@ -73,21 +91,44 @@
                 }
 
                 // Figure out if we have pressed all items. In that case we select all items
-                if (filterItemPressedListener?.isEveryElementPressed() == true) {
-                    widgets.get(DEFAULT_VALUE).isSelected = true
-                    selectAllFilters = true
-                } else {
-                    selectAllFilters = false
-                }
+                updateSelectAllFilters()
             }
 
             widgets.add(widget)
             addView(widget, layoutParams)
         }
+        applyPressedItems()
     }
 
     fun setOnFilterItemPressedInterface(listener: FilterItemPressedListener?) {
         this.filterItemPressedListener = listener
+        applyPressedItems()
+    }
+
+    /**
+     * Selects exactly the widgets whose filters the listener holds as pressed. Nothing is reported
+     * back to the listener, since it already knows these items.
+     */
+    private fun applyPressedItems() {
+        val listener = filterItemPressedListener
+        if (!restorePressedItems || listener == null || widgets.isEmpty()) {
+            return
+        }
+        val pressedItems = listener.getCurrentlyPressedItems()
+        for (i in widgets.indices) {
+            widgets.get(i).isSelected = pressedItems != null && pressedItems.contains(filters.get(i))
+        }
+        // This comes last, because it may select the default widget that the loop has just cleared.
+        updateSelectAllFilters()
+    }
+
+    private fun updateSelectAllFilters() {
+        if (filterItemPressedListener?.isEveryElementPressed() == true) {
+            widgets.get(DEFAULT_VALUE).isSelected = true
+            selectAllFilters = true
+        } else {
+            selectAllFilters = false
+        }
     }
 
     companion object {
